The network list always uses the stock uv_network_list layout, for both its view and its controller. An app that wants its own padding, background or empty state around that list has no way to supply a different layout through the list module. Let an app choose the network list layout when it sets up its modules, and keep the stock layout for apps that choose nothing.

The network list atom names R.layout.uv_network_list twice: once for the LayoutViewFactory that inflates the view, and once inside the ControllerFactory, which passes it to each NetworkListController. Both are literals in a private method, and the module's constructor is private too, so an app can neither subclass the module nor pass anything in. To restyle the screen around a network list, it would have to register a separate atom of its own and repeat this wiring.

I want the layout to be a setting on the module, with uv_network_list as its initial value. A setter that returns the module suits the way modules are wired: callers place ListModule.get() straight into a module array, so a chained call fits in the same spot and the plain call still compiles. I considered letting the app hand in a whole ControllerFactory instead, but that leaves the inflated layout and the controller's layout as two separate choices that can drift apart. A single layout id keeps them together, and the existing comment already describes them as sharing one.

The detail that needs care is when the value is read. The view factory takes its id while the atom is being built, but the controller factory's create runs later, once per ContentElement. If create read the field directly, a call to the setter after the atom was built would leave the view on the old layout and give new controllers the new one. So I copy the field into a final local at the start of networkListAtom and use that local in both places. An atom then keeps one layout for its whole life, and a late call affects only atoms built afterwards. The setter's comment should say that it belongs before the atoms are built.

Take an app with a layout called R.layout.feed_list. Today the atom inflates uv_network_list and the controller receives uv_network_list, whatever the app would prefer. With the setting, ListModule.get().setNetworkListLayout(R.layout.feed_list) makes both of them feed_list. An app that only calls ListModule.get() still gets uv_network_list in both. If the setter runs after an atom exists, that atom stays on uv_network_list for its view and its controllers alike.

Because the instance is shared, the choice applies everywhere the module is used, including through EditableListModule, which lists ListModule.get() among its modules. That is the result I want, since there is one network list id. The replacement layout probably has to contain the view ids that NetworkListController looks up; that still has to be checked against the controller, and the comment should warn about it. Tests should pin the default id, a chosen id reaching both the view factory and the controller, and a late change leaving an already built atom consistent.

@@ -65,10 +65,27 @@
     // make single instance
     private static ListModule instance;
 
+    // layout of the network list atom, used for both its view and its controller
+    private int networkListLayout = R.layout.uv_network_list;
+
     /**
      * Private, so get() is the only way to obtain the module.
      */
     private ListModule() {
+    }
+
+    /**
+     * Replaces the layout of the NETWORK_LIST atom, which is uv_network_list by default. Call it
+     * while setting up the modules: atoms that are already built keep the layout they were built
+     * with. The layout should offer the same view ids as uv_network_list, because
+     * NetworkListController works with either one.
+     *
+     * @param layout layout resource id for the network list
+     * @return this module, so the call can be chained where the modules are listed
+     */
+    public ListModule setNetworkListLayout(int layout) {
+        networkListLayout = layout;
+        return this;
     }
 
     /**
@@ -154,18 +171,21 @@
     }
 
     private Atom networkListAtom() {
-        // Network list: the view comes from uv_network_list, but loading and binding are done by a
-        // NetworkListController created for each ContentElement with the same layout id. The
-        // parsed model is ContentElementValue, and the element supplies the URL the controller
+        // Network list: the view comes from the configured layout, but loading and binding are
+        // done by a NetworkListController created for each ContentElement with the same layout id.
+        // The parsed model is ContentElementValue, and the element supplies the URL the controller
         // fetches.
+        // The id is copied here because controllers are created later; a change of the setting in
+        // between must not give them another layout than the view.
+        final int layout = networkListLayout;
         return ParsableAtom.create(
                 AtomWithCreators.builder()
                         .id(NETWORK_LIST)
-                        .creator(new LayoutViewFactory(R.layout.uv_network_list))
+                        .creator(new LayoutViewFactory(layout))
                         .creator(new ControllerFactory<ContentElement>() {
                             @Override
                             public Controller create(ContentElement element) {
-                                return new NetworkListController(R.layout.uv_network_list, element);
+                                return new NetworkListController(layout, element);
                             }
                         })
                         .build(),
